The password screen handles registration, reset and change in three nearly copied branches, and they drift apart. In registration and reset the finish button only reacts to edits in the confirm field, so editing the first field leaves the button in a stale state. A quick double tap can send the same request twice. A network failure shows nothing and leaves the button as it was. An "OK" reply with a non-200 status is silently ignored in two flows but reported in the third. All three flows should validate, submit and handle replies the same way, with clear feedback whenever a request does not succeed.

Today the activity picks one of three flows from the "from" extra. initViews repeats the layout and title setup per flow and attaches a separate anonymous TextWatcher in each case. In flows 1 and 2 that watcher sits only on etPswdMore, while in flow 3 one watcher is shared by etOldPswd and etNewPwd. The watcher bodies are identical apart from which two fields they read. Each one sets the button's clickable state and its blue or gray background from RegUtil.isPassword on both trimmed entries.

The watcher on only the confirm field causes a real problem. Take flow 2 where the user types "abc12345" into the confirm field first and then the same text into the password field. While the confirm field is being typed the password field is empty, so assuming RegUtil.isPassword rejects an empty string the button goes gray. Typing into etPswd fires no watcher, so the button stays gray and unclickable even though both entries now match and, assuming the rule accepts them, are valid. The reverse also happens. With a valid matching pair the button is blue; if the user then shortens the first field to "abc", nothing rechecks it and the button stays blue. A tap then gets as far as the mismatch toast instead of being blocked the way flow 3 blocks it.

Submission has the same duplication. Click nests a switch over from inside an if over from. Flows 1 and 2 go through setPsd, which builds the parameters, calls requestJsonData and queues the request itself. Flow 3 builds the whole envelope inline inside Click and queues it there. Nothing marks a request as pending, so a second tap before the reply arrives queues a second vip_reg, reset_pwd or update_pwd request. onFailed is empty, so on a network error the user gets no message and the button keeps whatever state it had.

httpListener repeats the same parse three times, and the branches disagree. For flows 1 and 2, a reply with code "OK" and a status other than 200 does nothing. For flow 3 the same reply shows the server's "message". Each branch also decrypts the body twice, once for the println and once for the parse.

I want one path for every flow. initViews should only set up what differs: visibility, titles, the button label in flow 3, the intent extras and the firework bindings. It then hands the visible pair of fields to a bindInputs helper. That helper stores them in firstInput and secondInput and attaches one watcher to both fields. The watcher calls updateFinishButton, which computes a single enabled flag from the two trimmed entries and from a new submitting field, and sets clickable and background from that one flag. They can no longer disagree, and editing either field rechecks the pair in every flow.

I considered keeping three watchers and just adding the first field to the listeners in flows 1 and 2. That fixes the stale state but leaves three copies of the rule. It also gives the reply handlers no way to restore the button after a failure without a fourth copy. Storing the visible pair in fields lets the reply handlers call the same updateFinishButton.

For submission, Click becomes small. It ignores the tap while submitting is true. Otherwise it asks buildRequest for a request, and when one comes back it sets submitting, grays the button and queues the request with from as the what code. That is the same code each flow used before: 1, 2 or 3. buildRequest keeps the existing checks and toasts word for word. For flows 1 and 2 the entries must match after trimming, else "两次密码输入不一致". For flow 3 they must differ, else "旧密码与新密码不能相同". It returns null after a toast. Exceptions from JSON or AES are still only printed and also give null, so nothing is queued and the user sees nothing, as today. Because setPsd is private, I change it to return the request unqueued and to throw instead of catching. The flow 3 envelope moves into a modifyPsd method that returns its request the same way.

The wire format must not change, because the server parses it. setPsd keeps the same keys in the same order: mobile, code, invcode only when requestCode is non-null and non-empty, pwd and vfpwd. It still wraps them through requestJsonData with getHeaderJson, so the version stays "1.0.0". modifyPsd keeps the flow 3 header exactly: version from App.getVersionName, method "update_pwd", and token and username from SPUtils with "" defaults. Its parameters are still the encrypted pwd and npwd, the whole envelope is still encrypted into the single "sign" field, and the same URL and POST method are used. I deliberately do not route flow 3 through getHeaderJson, since that would change its version header and drop token and username. The method names still differ by flow, and only flow 1 passes requestCode.

For replies, onSucceed first clears submitting and decrypts the body once. It keeps the per-flow println with the same prefixes, then parses once. A reply with code "OK" and status 200 runs onReplySucceed(what), which keeps each flow's success action unchanged. Flow 1 shows "注册成功" and finishes, and flow 2 shows "密码设置成功" and finishes. Flow 3 shows "密码修改成功", removes token and is_login, starts LoginActivity, posts MessageEvent(true) and finishes, in that order. Any other reply shows the server's "message" and calls updateFinishButton, so the button comes back if the entries still pass. A JSONException is printed as before and also restores the button, so a bad reply cannot leave the screen stuck in the pending state.

This adopts flow 3's rule for flows 1 and 2. Take a reset reply of {"code":"OK","status":500,"message":"验证码已过期"}. Today flow 2 does nothing, the button stays as it was and the user has no idea what happened. Under the new handler the toast shows "验证码已过期" and the button becomes tappable again. A reply with code "FAIL" and a message behaves the same as before: a toast with the message, plus the button restore.

onFailed now clears submitting, shows a short network-error toast and calls updateFinishButton. The user can retry without retyping, and the flag cannot stay set forever after a lost connection. Finishing on success needs no reset, because the screen closes.

There are some edge cases. When the "from" extra is missing, from is 0. bindInputs is never called, so firstInput and secondInput stay null and updateFinishButton treats that as disabled. buildRequest matches no case and returns null, so a tap still does nothing. The initial btnFinish.setClickable(false) stays, and I reword the comment above it, because the reply handlers can now re-enable the button through updateFinishButton too. In buildRequest, the locals declared under the case 1 and case 2 labels share the switch scope with case 3, so I give flow 3's locals different names.

Several comments have to follow the code. The file header now says watchers sit on both fields and that flow 3 uses modifyPsd. The setPsd Javadoc now says the request is returned unqueued and errors reach buildRequest. The httpListener Javadoc describes the shared handling, and requestJsonData's Javadoc now says its errors pass through setPsd to buildRequest. No new imports are needed, because EditText, TextWatcher, Editable and the other classes used are already imported. The two callers only build an Intent for this activity and pass extras, and none of that changes.

A test should pin down these points. In flow 2, typing the confirm field first and then the password field enables the button. Shortening the first field of a valid pair disables it. A second tap while a request is pending queues nothing, and a network failure re-enables the button. An "OK" reply with status 500 shows the message in every flow. The sign payloads for all three flows should decrypt to the same JSON as before.

@@ -1,12 +1,13 @@
 /*
  * Runs one screen for three password flows, chosen by the "from" intent extra: setting a password
  * at registration (1), resetting it (2) and changing it while logged in (3). initViews reads the
- * extra, shows the matching input group and attaches watchers that let the finish button be tapped
- * only when both fields pass RegUtil.isPassword. Click checks the pair of entries and sends an
- * AES-encrypted JSON "sign" field through CallServer, using the flow number as the request's what
- * code. httpListener switches on that same code to decrypt and parse the reply. Flows 1 and 2
- * build their request through setPsd and requestJsonData, while flow 3 builds its header inline
- * and adds the stored token and username.
+ * extra, shows the matching input group and watches both of its fields, so the finish button can
+ * be tapped only while both pass RegUtil.isPassword and no request is pending. Click checks the
+ * pair of entries, builds the flow's request and sends an AES-encrypted JSON "sign" field through
+ * CallServer, using the flow number as the request's what code. httpListener decrypts and parses
+ * every reply the same way and only the success action depends on that code. Flows 1 and 2 build
+ * their request through setPsd and requestJsonData, while flow 3 uses modifyPsd, which builds its
+ * header inline and adds the stored token and username.
  */
 package com.jalrevex.jingycf.activity;
 
@@ -89,6 +90,17 @@
      * Read only in flow 1. setPsd leaves out the invcode parameter when this is null or empty.
      */
     private String requestCode;//推荐人
+    /**
+     * True from the moment a request is queued until its reply or failure arrives. While set, the
+     * finish button stays gray and unclickable and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The pair of fields shown for the current flow, whose contents gate the finish button. Both
+     * stay null when no flow matches.
+     */
+    private EditText firstInput;
+    private EditText secondInput;
 
     @OnClick({R.id.tv_return, R.id.btn_finish})
     void Click(View view) {
@@ -97,98 +109,111 @@
                 finish();
                 break;
             case R.id.btn_finish://完成
-                // Flows 1 and 2 need the two entries to match after trimming, so "abc123 " and
-                // "abc123" count as equal. The trimmed values are what gets encrypted and sent.
-                if (from == 1 || from == 2) {
-                    if (etPswd.getText().toString().trim().equals(etPswdMore.getText().toString().trim())) {
-                        // The header method name differs by flow, and the flow number becomes the
-                        // what code that picks the reply branch. Only flow 1 passes the referrer
-                        // code.
-                        switch (from) {
-                            case 1://注册
-                                setPsd(etPswd.getText().toString().trim(), etPswdMore.getText().toString().trim(),
-                                        "vip_reg", from, requestCode);
-                                break;
-                            case 2://重置密码
-                                setPsd(etPswd.getText().toString().trim(), etPswdMore.getText().toString().trim(),
-                                        "reset_pwd", from, null);
-                                break;
-                        }
-                    } else {
+                // A second tap while a request is pending is ignored, so each flow sends at most
+                // one request at a time.
+                if (submitting) {
+                    break;
+                }
+                // buildRequest shows its own toast and returns null when the entries are
+                // rejected or the request cannot be built; nothing is queued then.
+                Request<String> request = buildRequest();
+                if (request != null) {
+                    submitting = true;
+                    updateFinishButton();
+                    // The flow number becomes the what code that picks the success action in
+                    // httpListener.
+                    CallServer.getRequestInstance().add(this, from, request, httpListener, false, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the visible pair of entries for the current flow and builds its request without
+     * queuing it. Flows 1 and 2 need the two entries to match after trimming, so "abc123 " and
+     * "abc123" count as equal; flow 3 refuses an unchanged password. A rejected pair shows a
+     * toast and returns null. The trimmed values are what gets encrypted and sent. JSONObject.put
+     * declares JSONException and AES.encrypt may throw; any failure is only printed and null is
+     * returned, so the user sees nothing.
+     */
+    private Request<String> buildRequest() {
+        try {
+            switch (from) {
+                case 1://注册
+                case 2://重置密码
+                    String pwd = etPswd.getText().toString().trim();
+                    String pwdMore = etPswdMore.getText().toString().trim();
+                    if (!pwd.equals(pwdMore)) {
                         ToastUtil.showShort(this, "两次密码输入不一致");
+                        return null;
                     }
-
-                } else if (from == 3) {
-                    // Flow 3 instead refuses an unchanged password: a match only shows a toast and
-                    // sends nothing.
-                    if (etOldPswd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())) {
+                    // The header method name differs by flow. Only flow 1 passes the referrer
+                    // code.
+                    if (from == 1) {
+                        return setPsd(pwd, pwdMore, "vip_reg", requestCode);
+                    }
+                    return setPsd(pwd, pwdMore, "reset_pwd", null);
+                case 3://修改密码
+                    String oldPwd = etOldPswd.getText().toString().trim();
+                    String newPwd = etNewPwd.getText().toString().trim();
+                    if (oldPwd.equals(newPwd)) {
                         ToastUtil.showShort(this, "旧密码与新密码不能相同");
-
-                    } else {
-                        // JSONObject.put declares JSONException and AES.encrypt may throw. Any
-                        // failure is only printed, no request is queued and the user sees nothing.
-                        try {
-                            Request<String> request = NoHttp.createStringRequest("https://api.example/android", RequestMethod.POST);
-                            JSONObject jsonObject = new JSONObject();
-                            JSONObject headersJson = new JSONObject();
-                            JSONObject paramesJson = new JSONObject();
-                            headersJson.put("version", App.getVersionName(this));
-                            headersJson.put("method", "update_pwd");//修改密码
-                            // SPUtils returns "" for a missing token or username, so the request
-                            // still goes out with empty values.
-                            headersJson.put("token", SPUtils.get(this, "token", ""));
-                            headersJson.put("username", SPUtils.get(this, "username", ""));
-                            paramesJson.put("pwd", AES.encrypt(etOldPswd.getText().toString().trim()));
-                            paramesJson.put("npwd", AES.encrypt(etNewPwd.getText().toString().trim()));
-                            jsonObject.put("header", headersJson);
-                            jsonObject.put("parameter", paramesJson);
-                            // The whole envelope, {"header":…,"parameter":…}, is serialized,
-                            // encrypted and sent as a single "sign" form field; httpListener
-                            // decrypts the reply the same way.
-                            request.add("sign", AES.encrypt(jsonObject.toString()));
-                            // The what code 3 routes the reply to case 3 of httpListener.
-                            CallServer.getRequestInstance().add(this, 3, request, httpListener, false, true);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
+                        return null;
                     }
-                }
-
-
-                break;
-        }
-    }
-
-    /**
-     * Builds the parameter object from mobile, the verification code, the optional referrer and
-     * both encrypted passwords, then wraps it through requestJsonData and queues it. pwd and
-     * pwdMore are encrypted separately, so the server receives both copies. The what argument
-     * chooses the reply branch in httpListener.
-     */
-    private void setPsd(String pwd, String pwdMore, String method, int what, String requestCode) {
-        try {
-            Request<String> requestPwd = NoHttp.createStringRequest("https://api.example/android", RequestMethod.POST);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", verifyCode);
-            // Both null and an empty string count as having no referrer, and then no invcode key
-            // is sent at all.
-            if (requestCode != null && !"".equals(requestCode)) {
-                jsonObject.put("invcode", requestCode);//推荐人(注册时添加)
-
-            }
-            jsonObject.put("pwd", AES.encrypt(pwd));
-            jsonObject.put("vfpwd", AES.encrypt(pwdMore));
-            // This must run before the request is queued, so the request already carries its sign
-            // field when CallServer takes it.
-            requestJsonData(requestPwd, jsonObject, method);
-            CallServer.getRequestInstance().add(this, what, requestPwd, httpListener, false, true);
+                    return modifyPsd(oldPwd, newPwd);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Builds the flow 3 request. Its header carries the app version, the stored token and the
+     * username instead of the fixed version from getHeaderJson. SPUtils returns "" for a missing
+     * token or username, so the request still goes out with empty values. The whole envelope,
+     * {"header":…,"parameter":…}, is serialized, encrypted and sent as a single "sign" form field;
+     * httpListener decrypts the reply the same way.
+     */
+    private Request<String> modifyPsd(String oldPwd, String newPwd) throws Exception {
+        Request<String> request = NoHttp.createStringRequest("https://api.example/android", RequestMethod.POST);
+        JSONObject jsonObject = new JSONObject();
+        JSONObject headersJson = new JSONObject();
+        JSONObject paramesJson = new JSONObject();
+        headersJson.put("version", App.getVersionName(this));
+        headersJson.put("method", "update_pwd");//修改密码
+        headersJson.put("token", SPUtils.get(this, "token", ""));
+        headersJson.put("username", SPUtils.get(this, "username", ""));
+        paramesJson.put("pwd", AES.encrypt(oldPwd));
+        paramesJson.put("npwd", AES.encrypt(newPwd));
+        jsonObject.put("header", headersJson);
+        jsonObject.put("parameter", paramesJson);
+        request.add("sign", AES.encrypt(jsonObject.toString()));
+        return request;
+    }
+
+    /**
+     * Builds the parameter object from mobile, the verification code, the optional referrer and
+     * both encrypted passwords, then wraps it through requestJsonData. pwd and pwdMore are
+     * encrypted separately, so the server receives both copies. The request is returned unqueued
+     * and Click queues it. Errors are thrown to buildRequest, which only prints them.
+     */
+    private Request<String> setPsd(String pwd, String pwdMore, String method, String requestCode) throws Exception {
+        Request<String> requestPwd = NoHttp.createStringRequest("https://api.example/android", RequestMethod.POST);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("code", verifyCode);
+        // Both null and an empty string count as having no referrer, and then no invcode key
+        // is sent at all.
+        if (requestCode != null && !"".equals(requestCode)) {
+            jsonObject.put("invcode", requestCode);//推荐人(注册时添加)
+
+        }
+        jsonObject.put("pwd", AES.encrypt(pwd));
+        jsonObject.put("vfpwd", AES.encrypt(pwdMore));
+        // This adds the sign field, so the request is complete when it is returned.
+        requestJsonData(requestPwd, jsonObject, method);
+        return requestPwd;
     }
 
     @Override
@@ -201,75 +226,23 @@
         Intent intent = getIntent();
         // getIntExtra returns 0 when the extra is missing, which falls through every case below.
         from = intent.getIntExtra("from", 0);
-        // The button starts out unclickable, and only the text watchers set up below can enable
-        // it.
+        // The button starts out unclickable and only updateFinishButton can enable it, called by
+        // the text watchers set up below and by the reply handlers.
         btnFinish.setClickable(false);
 
         switch (from) {
             case 1://注册
+            case 2://重置密码
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
                 tvTitle.setText(R.string.set_pswd);
                 mobile = intent.getStringExtra("mobile");
                 verifyCode = intent.getStringExtra("verifyCode");
-                requestCode = intent.getStringExtra("requestCode");
-                // In flows 1 and 2 the watcher sits only on the confirm field, so the check reruns
-                // only on edits there, though it reads both fields each time.
-                etPswdMore.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Both trimmed entries must pass RegUtil.isPassword. The button's
-                        // clickable state and its blue or gray background are always switched
-                        // together.
-                        if (RegUtil.isPassword(etPswd.getText().toString().trim()) && RegUtil.isPassword(etPswdMore.getText().toString().trim())) {
-                            btnFinish.setClickable(true);
-                            btnFinish.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                        } else {
-                            btnFinish.setClickable(false);
-                            btnFinish.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                        }
-                    }
-                });
-                break;
-            case 2://重置密码
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                tvTitle.setText(R.string.set_pswd);
                 // Flow 2 reads no requestCode, so setPsd gets null and sends no referrer.
-                mobile = intent.getStringExtra("mobile");
-                verifyCode = intent.getStringExtra("verifyCode");
-                etPswdMore.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (RegUtil.isPassword(etPswd.getText().toString().trim()) && RegUtil.isPassword(etPswdMore.getText().toString().trim())) {
-                            btnFinish.setClickable(true);
-                            btnFinish.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                        } else {
-                            btnFinish.setClickable(false);
-                            btnFinish.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                        }
-                    }
-                });
+                if (from == 1) {
+                    requestCode = intent.getStringExtra("requestCode");
+                }
+                bindInputs(etPswd, etPswdMore);
                 break;
             case 3://修改密码
                 layout1.setVisibility(View.GONE);
@@ -279,35 +252,50 @@
                 btnFinish.setText(R.string.sure);
                 fireWork1.bindEditText(etOldPswd);
                 fireWork2.bindEditText(etNewPwd);
-                // Same gating as flows 1 and 2, applied to the old and new password fields and
-                // triggered by edits to either.
-                TextWatcher pwdWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (RegUtil.isPassword(etOldPswd.getText().toString().trim()) && RegUtil.isPassword(etNewPwd.getText().toString().trim())) {
-                            btnFinish.setClickable(true);
-                            btnFinish.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                        } else {
-                            btnFinish.setClickable(false);
-                            btnFinish.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                        }
-                    }
-                };
-                etNewPwd.addTextChangedListener(pwdWatcher);
-                etOldPswd.addTextChangedListener(pwdWatcher);
-                break;
-
-        }
+                bindInputs(etOldPswd, etNewPwd);
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers the visible pair of fields and attaches one watcher to both, so an edit to either
+     * field rechecks the whole pair in every flow.
+     */
+    private void bindInputs(EditText first, EditText second) {
+        firstInput = first;
+        secondInput = second;
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        first.addTextChangedListener(pwdWatcher);
+        second.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Both trimmed entries of the visible pair must pass RegUtil.isPassword and no request may be
+     * pending. The button's clickable state and its blue or gray background are always switched
+     * together.
+     */
+    private void updateFinishButton() {
+        boolean enabled = !submitting && firstInput != null && secondInput != null
+                && RegUtil.isPassword(firstInput.getText().toString().trim())
+                && RegUtil.isPassword(secondInput.getText().toString().trim());
+        btnFinish.setClickable(enabled);
+        btnFinish.setBackground(getResources().getDrawable(enabled ? R.drawable.background_blue : R.drawable.background_gray));
     }
 
     @Override
@@ -316,91 +304,80 @@
     }
 
     /**
-     * Each reply body is AES-decrypted and parsed into JSON. A "code" of "OK" together with a
-     * "status" of 200 counts as success. In flows 1 and 2, success shows a toast and closes the
-     * screen, "OK" with any other status does nothing, and any other code shows the server's
-     * "message".
+     * Each reply body is AES-decrypted once and parsed into JSON. A "code" of "OK" together with a
+     * "status" of 200 counts as success and runs the flow's success action. Any other reply shows
+     * the server's "message" in every flow, clears the pending state and lets the button be tapped
+     * again if the entries still pass.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            submitting = false;
+            String reply = AES.decrypt(response.get());
             switch (what) {
                 case 1://注册
-                    System.out.println("====resign====" + AES.decrypt(response.get()));
-                    try {
-                        // A JSONException, from malformed text or a missing key, is only printed
-                        // and the screen stays open.
-                        JSONObject resignJson = new JSONObject(AES.decrypt(response.get()));
-                        if (resignJson.getString("code").equals("OK")) {
-                            if (resignJson.getInt("status") == 200) {
-                                ToastUtil.showShort(ModifyPswdActivity.this, "注册成功");
-                                finish();
-
-                            }
-                        } else {
-                            ToastUtil.showShort(ModifyPswdActivity.this, resignJson.getString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("====resign====" + reply);
                     break;
                 case 2://重置密码
-                    System.out.println("====reSetPwd====" + AES.decrypt(response.get()));
-                    try {
-                        JSONObject setpwdJson = new JSONObject(AES.decrypt(response.get()));
-                        if (setpwdJson.getString("code").equals("OK")) {
-                            if (setpwdJson.getInt("status") == 200) {
-                                ToastUtil.showShort(ModifyPswdActivity.this, "密码设置成功");
-                                finish();
-                            }
-                        } else {
-                            ToastUtil.showShort(ModifyPswdActivity.this, setpwdJson.getString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("====reSetPwd====" + reply);
                     break;
-                // A successful change logs the user out. The stored token and is_login flag are
-                // removed before LoginActivity starts, MessageEvent(true) is posted on the default
-                // EventBus for any subscribers, and then this screen finishes.
                 case 3://修改密码
-                    System.out.println("====modifyPwd====" + AES.decrypt(response.get()));
-                    try {
-                        JSONObject modifyPwd = new JSONObject(AES.decrypt(response.get()));
-                        if (modifyPwd.getString("code").equals("OK")) {
-                            if (modifyPwd.getInt("status") == 200) {
-                                ToastUtil.showShort(ModifyPswdActivity.this, "密码修改成功");
-                                SPUtils.remove(ModifyPswdActivity.this, "token");
-                                SPUtils.remove(ModifyPswdActivity.this, "is_login");
-                                startActivity(new Intent(ModifyPswdActivity.this, LoginActivity.class));
-                                EventBus.getDefault().post(new MessageEvent(true));
-                                finish();
-                            } else {
-                                // Unlike flows 1 and 2, flow 3 also shows the server message when
-                                // code is "OK" but status is not 200.
-                                ToastUtil.showShort(ModifyPswdActivity.this, modifyPwd.getString("message"));
-
-                            }
-                        } else {
-                            ToastUtil.showShort(ModifyPswdActivity.this, modifyPwd.getString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("====modifyPwd====" + reply);
                     break;
             }
-        }
-
-        // Network failures reach this empty handler, so no message is shown and the button state
-        // stays as it was.
+            try {
+                // A JSONException, from malformed text or a missing key, is only printed and the
+                // screen stays open with the button restored.
+                JSONObject replyJson = new JSONObject(reply);
+                if (replyJson.getString("code").equals("OK") && replyJson.getInt("status") == 200) {
+                    onReplySucceed(what);
+                } else {
+                    ToastUtil.showShort(ModifyPswdActivity.this, replyJson.getString("message"));
+                    updateFinishButton();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                updateFinishButton();
+            }
+        }
+
+        // Network failures clear the pending state, tell the user and let the button be tapped
+        // again if the entries still pass.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            submitting = false;
+            ToastUtil.showShort(ModifyPswdActivity.this, "网络异常，请稍后重试");
+            updateFinishButton();
         }
     };
+
+    /**
+     * Runs the success action for the flow given by what. Flows 1 and 2 show a toast and close the
+     * screen.
+     */
+    private void onReplySucceed(int what) {
+        switch (what) {
+            case 1://注册
+                ToastUtil.showShort(this, "注册成功");
+                finish();
+                break;
+            case 2://重置密码
+                ToastUtil.showShort(this, "密码设置成功");
+                finish();
+                break;
+            // A successful change logs the user out. The stored token and is_login flag are
+            // removed before LoginActivity starts, MessageEvent(true) is posted on the default
+            // EventBus for any subscribers, and then this screen finishes.
+            case 3://修改密码
+                ToastUtil.showShort(this, "密码修改成功");
+                SPUtils.remove(this, "token");
+                SPUtils.remove(this, "is_login");
+                startActivity(new Intent(this, LoginActivity.class));
+                EventBus.getDefault().post(new MessageEvent(true));
+                finish();
+                break;
+        }
+    }
 
     @Override
     protected JSONObject getHeaderJson(String method) throws JSONException {
@@ -413,7 +390,7 @@
     /**
      * Wraps the given parameters with the header for method, encrypts the serialized envelope with
      * AES and adds it to the request as the "sign" field. Errors from encryption or JSON are
-     * thrown to the caller, which in setPsd only prints them.
+     * thrown through setPsd to buildRequest, which only prints them.
      */
     protected void requestJsonData(Request<String> request, JSONObject paramesJson, String method) throws Exception {
         JSONObject jsonObject = new JSONObject();
